The disconnect-causes table lists reasons in whatever order the grouping map happens to give, so the same data can come out in a different row order between runs or Java versions. The block also ignores its parameters, so a report with many distinct reasons cannot be kept short. The recap row shows the total count but leaves the percentage empty.

Wanted: rows ordered by count, largest first, or by reason name on request. An optional limit should fold the remaining reasons into one "Other" row. The Total row should show its share when there are calls.

Today `compute` groups the answered calls with `Collectors.groupingBy(TakenCall::getReasonOk)`. With no map factory, that returns a `HashMap`. `render` then walks `takenCallsGroupedByReason.keySet()` straight through, so the row order is the hash order of the reason strings. The comment above the loop admits this.

For a report that people read and compare from day to day, this is a real gap. The most frequent cause can end up anywhere in the table, and two exports of the same period are not guaranteed to line up. `init(String parameters)` is the natural place for per-block options, but it does nothing with its argument. That leaves no way to shape the table: a queue with a dozen distinct reasons always produces a dozen rows.

I want three things. First, a fixed default order: count descending, with reason name ascending as the tie-break so equal counts still come out the same way every time. Second, an option to order by name instead. Third, an option to cap how many reasons get their own row, with everything past the cap summed into a single "Other" row.

I also want to fill the Total row's percentage cell. The comment says it is left unset, and a share next to the total is what readers of the other rows expect.

One way would be to pass a `TreeMap::new` factory to `groupingBy` in `compute`. That only gives name order, though, and it cannot express count order, which is the useful default. Instead I keep `compute` and its public map exactly as they are. Ordering becomes a small helper that copies the key set into an `ArrayList` and sorts it with a `Comparator`. One comparator counts group sizes and is reversed, then falls back to natural string order. `render` asks the helper for the list and walks it by index, so the cut-off for folding is a simple bound.

`size()` keeps returning the number of distinct reasons, as its documentation and probably its callers expect, even when some of them are folded away.

For the parameters I parse a small `key=value` list separated by semicolons. `sort=name` selects name order, in any letter case, and any other `sort` value keeps count order. `max=N` sets the cap, where zero or a negative value means no cap, and a value that does not parse as an integer also falls back to no cap instead of throwing. Unknown keys and pieces without `=` are ignored, so a caller passing nothing or some other string today still gets a working block.

`init` resets both options before parsing, so a block that gets re-initialised does not keep stale settings. A null parameter string just leaves the defaults. If `init` is never called, the field defaults are the same as the parsed defaults.

Folding only happens when `max` is positive and smaller than the number of reasons. In that case the first `max` reasons in the chosen order get their own rows. The rest are summed into one row labelled "Other", whose share uses the same double division as the other rows. `totalFlats` includes the folded count, so the recap total is still the number of answered calls.

There is one caveat: if `getReasonOk` ever returns the literal "Other" and folding keeps that reason among the shown rows, the table would show two rows with that label. That is a cosmetic ambiguity, not a miscount. The label follows the existing literal style of "Total".

The recap share is `totalFlats / (double) takenCalls.size()` and is written only when `takenCalls` is non-empty. With no calls the loop never runs, so no row divides by zero, and the recap cell stays unset as before instead of becoming NaN.

An example: suppose ten answered calls whose reasons are AGENT three times, CALLER five times and TRANSFER twice. Today the three rows appear in hash order, and the recap holds "Total" and 10 with no percentage. With default parameters the rows become CALLER 5 0.5, AGENT 3 0.3, TRANSFER 2 0.2, and the recap reads Total 10 1.0. With `max=1` the rows are CALLER 5 0.5 and Other 5 0.5, with the same recap. With `sort=name` the order is AGENT, CALLER, TRANSFER. If AGENT and CALLER both had four calls, count order would put AGENT first because of the name tie-break.

Other code must change to match. The header comment has to describe the ordering, the options and the filled recap share. The loop comment and the recap comment have to stop saying the order is unfixed and the percentage unset. The `ArrayList` and `Comparator` imports are needed for the helper.

Tests should check the default count-descending order, including the name tie-break and the name option. They should check that `max` folds exactly the tail into one "Other" row with the summed count and share, and that `max` at or above the number of reasons adds no extra row. They should check that bad or missing parameters fall back to defaults, that the recap share is 1.0 with calls and unset without them, and that `size()` still counts all distinct reasons when folding is active.

@@ -2,7 +2,12 @@
  * Counts answered calls by disconnect reason and renders each reason with its count and its share
  * of all answered calls. compute must run first: it takes the answered calls from the console's
  * report results and groups them by reason. render writes one row per reason and a Total recap
- * row. size is the number of distinct reasons.
+ * row carrying the total count and, when there are calls, its share. size is the number of
+ * distinct reasons.
+ *
+ * init accepts semicolon-separated key=value parameters: sort=name orders rows by reason name,
+ * otherwise rows go by count descending with ties broken by name; max=N keeps the first N reasons
+ * as their own rows and folds the rest into a single Other row (0 or absent means no limit).
  */
 package ch.garlevan.app.queuemetrics.datablocks.d.OkDo;
 
@@ -15,7 +20,9 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.TakenCall;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,10 +32,35 @@
     public Map<String, List<TakenCall>> takenCallsGroupedByReason = Collections.emptyMap();
     List<TakenCall> takenCalls = Collections.emptyList();
     
+    // Row ordering and folding, set by init
+    boolean sortByName = false;
+    int maxRows = 0;
+    
     
     @Override
     public void init(String parameters) {
-        // Nothing, yet
+        sortByName = false;
+        maxRows = 0;
+        if (parameters == null) {
+            return;
+        }
+        for (String param : parameters.split(";")) {
+            String[] kv = param.split("=", 2);
+            if (kv.length != 2) {
+                continue;
+            }
+            String key = kv[0].trim();
+            String value = kv[1].trim();
+            if (key.equals("sort")) {
+                sortByName = value.equalsIgnoreCase("name");
+            } else if (key.equals("max")) {
+                try {
+                    maxRows = Math.max(0, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    maxRows = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +84,18 @@
     public int size() {
         return takenCallsGroupedByReason.size();
     }
+    
+    List<String> orderedReasons() {
+        List<String> reasons = new ArrayList<>(takenCallsGroupedByReason.keySet());
+        Comparator<String> byName = Comparator.naturalOrder();
+        if (sortByName) {
+            reasons.sort(byName);
+        } else {
+            Comparator<String> byCount = Comparator.comparingInt((String r) -> takenCallsGroupedByReason.get(r).size());
+            reasons.sort(byCount.reversed().thenComparing(byName));
+        }
+        return reasons;
+    }
 
     @Override
     public DataTable render(BlockConsole bc, int datefrom, int dateto) throws TechException {
@@ -66,8 +110,12 @@
         int nr;
         int totalFlats = 0;
         
-        // The row order follows the grouping map's key order, which groupingBy does not fix.
-        for(String s: takenCallsGroupedByReason.keySet()) {
+        // Rows follow orderedReasons(): by count descending unless init asked for sort=name. When
+        // max is set, reasons past the first max are folded into a single Other row.
+        List<String> reasons = orderedReasons();
+        int shown = (maxRows > 0 && maxRows < reasons.size()) ? maxRows : reasons.size();
+        for (int i = 0; i < shown; i++) {
+            String s = reasons.get(i);
             nr = dt.data().numRows();
             
             dt.data().putS(nr, causeNameIdx, s);
@@ -79,10 +127,25 @@
             totalFlats += takenCallsGroupedByReason.get(s).size();
         }
         
+        if (shown < reasons.size()) {
+            int otherCount = 0;
+            for (String s : reasons.subList(shown, reasons.size())) {
+                otherCount += takenCallsGroupedByReason.get(s).size();
+            }
+            nr = dt.data().numRows();
+            dt.data().putS(nr, causeNameIdx, "Other");
+            dt.data().putI(nr, queueCountIdx, otherCount);
+            dt.data().putD(nr, queueCountP, otherCount / (double) takenCalls.size());
+            totalFlats += otherCount;
+        }
+        
         // The recap total equals the number of answered calls, since the groups split the list
-        // between them; the percentage cell is left unset.
+        // between them, folded or not; its share is filled only when there are calls to divide by.
         dt.recap().putS(0, causeNameIdx, "Total");
         dt.recap().putI(0, queueCountIdx, totalFlats);
+        if (!takenCalls.isEmpty()) {
+            dt.recap().putD(0, queueCountP, totalFlats / (double) takenCalls.size());
+        }
         
         return dt;
     }
